Fixes are trusted as they arrive. A fix whose latitude or longitude is NaN, infinite or out of range still counts toward the fix counter, can switch the status to AVAILABLE and reaches every listener as a wrong position. A fix with no usable time, such as time 0, fills the record with a negative two-digit year. A speed or bearing that is not a finite number, or a negative speed, is copied into the record unchanged.

Fixes with impossible coordinates should be ignored entirely. Fixes that are otherwise usable should still be delivered, with their time, speed and bearing kept within sensible values.

Every fix that reaches onLocationChanged raises fixCount and then passes to updateFromLocation. That method scales latitude and longitude by 1e6 into integers, derives date fields from location.getTime() in GMT+08:00 and copies speed (times 3.6) and bearing into the shared gpsInfo. Nothing checks the values first. The network path probably ends in the same onLocationChanged through its forwarder, so it has the same gap.

The coordinate problem is the worst one. A Java cast of NaN to int gives 0, so a fix with NaN latitude becomes lLat = 0, a point on the equator. A latitude of 200 becomes lLat = 200000000, which no consumer can interpret. fixCount has already been incremented, so on its next call updateFixState sees lastFixCount != fixCount and can raise AVAILABLE on the strength of garbage. I want such fixes rejected before the increment. They should not count, should not overwrite gpsInfo and should not notify anyone.

For that I add a small private check next to providerToType. It accepts a fix only when latitude lies in -90..90 and longitude in -180..180. NaN fails every comparison and infinities lie outside the ranges, so the plain range test covers all three cases without separate isNaN calls. I considered also rejecting the exact point 0,0, which some receivers emit as a placeholder. It is a real location, though, and the code gives me no way to tell the two apart, so I leave it alone. When a fix is dropped I log it under the "lbs" tag the other callbacks already use, so a stream of bad fixes is traceable. The comment on fixCount changes to say it counts usable fixes only.

Time is a different kind of problem. The fix is otherwise fine, so dropping it would lose a good position. With ms = 0 the calendar in GMT+08:00 reads 1970-01-01 08:00, and cYear becomes (byte)(1970 - 2000) = -30. The year field only holds 2000 + n for n that fits a signed byte, so anything below 2000 stores a negative year and anything above 2127 wraps. In that case I fall back to System.currentTimeMillis() for the whole calendar, and recompute year from it so month, day and the clock fields come from the same instant. For a fix stamped in a normal year, such as 2024, nothing changes and cYear stays 24. The comment about the two-digit year remains true.

Speed and bearing get the same treatment: keep the fix, sanitise the field. A NaN speed would become dSpeed = NaN after multiplying by 3.6, and a negative speed has no meaning for a vehicle. Either is set to 0 before the conversion. A NaN or infinite bearing is set to 0 as well. Finite values pass through untouched, so 10 m/s still becomes 36. I check before the multiplication so the 3.6 comment keeps describing what actually happens.

I deliberately leave the status side alone. A rejected fix does not call onStatusChanged or lower gpsStatus itself. If only bad fixes arrive, fixCount stops moving and updateFixState already drops AVAILABLE to TEMPORARILY_UNAVAILABLE on its next run. That existing mechanism is the right one to reuse. I also do not touch lastProvider for a rejected fix, because updateFromLocation is never reached.

Callers see a difference only in what they no longer receive. LocationNotifier registers as a listener and gets fewer onLocationUpdate calls when fixes are malformed, and getGpsStatus reports AVAILABLE less readily under the same conditions. The mock path in LocationTimerListener calls the notifier directly and is unaffected. Public signatures stay as they are.

A test should feed a Location with latitude NaN and one with latitude 200. In both cases it should assert that no listener is called and that fixCount does not move. It should also feed a valid fix with time 0 and check that cYear is non-negative and equals the current year minus 2000. Finally it should feed a fix with speed -1 and confirm dSpeed is 0, while a fix with speed 10 still yields 36.

@@ -412,8 +412,15 @@
 		 */
 
 		public void onLocationChanged(Location location) {
-			// fixCount rises once per fix; updateFixState compares it with lastFixCount to tell
-			// whether fixes are still arriving.
+			// Fixes whose coordinates cannot be a position on earth are dropped before they are
+			// counted, so they neither reach listeners nor make updateFixState report AVAILABLE.
+			if (!isUsableFix(location)) {
+				Log.i("lbs", "onLocationChanged...unusable fix lat=" + location.getLatitude()
+						+ ",lon=" + location.getLongitude());
+				return;
+			}
+			// fixCount rises once per usable fix; updateFixState compares it with lastFixCount to
+			// tell whether fixes are still arriving.
 			fixCount++;
 			updateFromLocation(location);
 		}
@@ -534,6 +541,18 @@
 			}
 		}
 
+		/**
+		 * A fix is usable only when latitude lies in -90 to 90 and longitude in -180 to 180.
+		 * NaN fails every comparison and infinities lie outside the ranges, so both are
+		 * rejected too; otherwise they would be scaled into a wrong position, NaN into 0.
+		 */
+		private boolean isUsableFix(Location location) {
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			return latitude >= -90 && latitude <= 90
+					&& longitude >= -180 && longitude <= 180;
+		}
+
 		private int providerToType(String provider) {
 			// Null maps to PROVIDER_UNKNOWN, "gps" in any case to PROVIDER_GPS, and every other
 			// name to PROVIDER_NETWORK; PROVIDER_MOCK is never produced here.
@@ -555,6 +574,14 @@
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 			double speed = location.getSpeed();
+			// A speed or bearing that is not a finite number, or a negative speed, carries no
+			// usable motion information and is reported as 0 instead.
+			if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+				speed = 0;
+			}
+			if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+				azimuth = 0;
+			}
 			// HDOP is not taken from the fix; every record carries 0.9.
 			double hdop = 0.9;
 			// Location speed is in metres per second; multiplying by 3.6 gives km/h, so 10 m/s
@@ -569,7 +596,14 @@
 			Calendar calendar = new GregorianCalendar(TimeZone
 					.getTimeZone("GMT+08:00"));
 			calendar.setTimeInMillis(ms);
+			// A fix without a usable time (0, or anything before 2000) would store a negative
+			// year byte, and years after 2127 would wrap the byte as well; the device clock
+			// stands in for the fix time in those cases.
 			int year = calendar.get(Calendar.YEAR);
+			if (year < 2000 || year > 2127) {
+				calendar.setTimeInMillis(System.currentTimeMillis());
+				year = calendar.get(Calendar.YEAR);
+			}
 			// Calendar months are zero-based, so one is added to get 1 to 12.
 			int month = calendar.get(Calendar.MONTH) + 1;
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
